Episodes that carry no season number cannot be reached in the player's episode picker. A series whose episodes all lack a season loads without an error but shows an empty list and offers no season. In a series that does have numbered seasons, the unnumbered episodes are missing from all of them.

Every loaded episode should belong to a season on offer. Unnumbered episodes should form season 1 when the series has no positive season, and that season should open by default. Otherwise they should follow the specials in season 0. Titles whose episodes all have seasons must look as they do now.

The success branch of the picker load works in stages. It sorts `meta.videos`, derives `seasons` from the sorted list, picks a season, filters the sorted list down to that season and publishes everything in one state update. The problem lies in how two of those stages treat a null `season`, and in the fact that they treat it differently from the sort.

The sort keeps an episode without a season and puts it last, because a missing or non-positive season ranks as `Int.MAX_VALUE`. The `seasons` list then uses `mapNotNull`, which drops the null, so no entry ever stands for such an episode. The filter finally compares `(it.season ?: -1) == season`, which turns the null into -1. The chosen season is -1 only if the metadata really contains a season -1, so in practice the filter rejects the episode.

The clearest case is a series of three episodes numbered 1, 2 and 3, all with a null season, opened with no current and no pending season. Today `seasons` is empty, so the fallback chain ends at 1 and `season` is 1. The filter then compares -1 with 1 three times and keeps nothing. The state receives all three videos in `allEpisodes`, but it also gets an empty `seasons`, a `selectedSeason` of 1 that is not in that list, and an empty `currentSeasonVideos`. Since `metaError` is null and loading is finished, the viewer sees an empty picker with no explanation.

With the new grouping, the same input gives a `seasons` list of just 1, a selected season of 1 and all three episodes in order. The selected season was already 1 before, so the published value finally agrees with the lists beside it.

The mixed case needs a separate decision. Take season 1 episodes 1 and 2 plus one episode with a null season. Today `seasons` contains only 1, and the third episode is in no season. I don't want to add it to season 1, because nothing in the data says that it belongs there, and its episode number could place it between two real episodes. The existing comparator already suggests an answer, since it ranks a null season together with season 0, after all positive seasons. So I list unnumbered episodes under season 0, with the specials, as soon as any positive season exists. For this example `seasons` becomes 0 and 1, the default is still 1 with its two episodes, and choosing 0 through a pending selection shows the third one.

Within season 0, real specials should keep the places they have now. If specials and unnumbered episodes were ordered purely by episode number, an unnumbered episode 1 would land next to special 1 and ahead of special 2. I therefore order a season's episodes by whether their own season is missing, so the specials come first and the unnumbered ones follow. `sortedBy` is stable, so each of the two parts keeps the episode order from the full sort.

That also makes the present second sort by episode number unnecessary. The full list is already ordered by season rank and then by episode rank, and `groupBy` preserves encounter order, so the episodes of one numbered season come out of their group in the right order. For a title without null seasons, every key of the new ordering is equal, and the result matches what the filter and second sort produce today.

I considered filling in the season on each video before sorting, which would let the remaining stages stay as they are. That means building altered `Video` objects, and the published episodes would then claim a season that the metadata never gave. Other code may use the season to identify an episode, for instance for playback progress, so I would rather leave the videos untouched. The season an episode is listed under is a matter for the picker only.

The rule now has to hold across sorting, grouping, choosing and selecting. If it stayed inline between two state updates, each stage would need its own handling of null, and that is how they drifted apart in the first place. I put it in `buildSeriesEpisodePicker`, which takes the videos and the two season preferences and returns a `SeriesEpisodePicker` with the four values to publish. Both `seasons` and the episodes of the chosen season come from the same grouped map, so a season on offer always has at least one episode. The function doesn't touch the view model, which makes it possible to test it with plain lists.

The priority of the choice stays the same. A pending season wins if it is on offer, then the current season if it is on offer, then the first positive season, then the first season of any kind, and finally 1. I still read `currentSeason` after `applyMeta` has run, as the present code does, in case the property depends on the state which that call updates. The sort moves behind `applyMeta`, but it only reads the videos, so the later position has no effect on the result.

Some edge cases do change. A title with only season 0 and unnumbered episodes offers just 0 today and opens there. It will offer 0 and 1 and open at 1 unless the current or pending season says otherwise, which is right because the unnumbered episodes are most likely the main run. A title with a real season -1 currently shows its unnumbered episodes under -1, purely because of the `?: -1` placeholder, and that accident goes away. An empty `videos` list still gives no seasons, season 1 and no episodes.

One thing outside these lines has to be checked. When the viewer switches season by hand, the view model probably filters `allEpisodes` by season itself. If it compares `season` directly, the unnumbered episodes would be lost again on such a switch, because the published videos still have a null season. That code can take its lists from the same builder by passing the chosen season as the pending one, which is one reason why I make the builder internal and not private.

Callers of the loader need no change. `PlayerViewModel2` launches it with a series id and kind 0 or 1, and the constructor parameters stay as they are. The state fields keep their names and types too, and the single update that swaps all lists and clears the loading flag remains, so observers still never see a new season next to old episodes.

Tests should call the builder directly. They should pin the all-unnumbered title, the mixed title with its unnumbered episode in season 0, and the order of specials before unnumbered episodes when the numbers overlap. A title with seasons 0, 1 and 2 and a current season of 3 should still select 1, and a pending 2 should beat a current 1. A last check worth having is that the episodes of all offered seasons together make up the complete list, since that is the property missing today.

@@ -1,8 +1,9 @@
 /*
  * Loads metadata for one type and id through the view model in a way chosen by kind. Kind 0
  * applies the first real successful result, and kind 1 hands off to origin.loadMeta. Any other
- * kind also rebuilds the episode picker: it sets the loading flag, fetches, sorts, picks a season
- * and publishes lists or an error. Every state change goes through _playerUiState.update as a
+ * kind also rebuilds the episode picker: it sets the loading flag, fetches, groups the episodes by
+ * season, picks a season and publishes lists or an error. Episodes without a season are grouped
+ * too, so each one can be reached. Every state change goes through _playerUiState.update as a
  * copy.
  */
 package app.player2
@@ -69,39 +70,20 @@
                 ) {
                     is CatalogSuccess<*> -> {
                         val meta = result.data as Meta
-                        // Missing or non-positive seasons and episodes sort last; seasons 2, null,
-                        // 1 order as 1, 2, null.
-                        val sortedVideos = meta.videos
-                            .sortedWith(compareBy<Video> { it.season?.takeIf { value -> value > 0 } ?: Int.MAX_VALUE }
-                                .thenBy { it.episode?.takeIf { value -> value > 0 } ?: Int.MAX_VALUE })
                         applyMeta(origin, meta)
-                        var selectedSeason = origin.currentSeason
-                        // Null seasons are dropped, leaving distinct ascending values that may
-                        // include 0 or negatives.
-                        val seasons = sortedVideos.mapNotNull { it.season }.distinct().sorted()
-                        // A pending season wins; otherwise keep the current one if it still exists,
-                        // else fall back to the first positive season, the first season, or 1.
+                        // Both preferences are read only after applyMeta has updated the state.
+                        val current = origin.currentSeason
                         val pending = origin.pendingSeasonSelection
-                        if (pending != null && pending in seasons) {
-                            selectedSeason = pending
-                        } else if (selectedSeason == null || selectedSeason !in seasons) {
-                            // Example: current season 3 with seasons [0, 1, 2] and no usable
-                            // pending value gives 1; an empty list gives 1.
-                            selectedSeason = seasons.firstOrNull { it > 0 } ?: seasons.firstOrNull() ?: 1
-                        }
-                        val season = selectedSeason ?: 1
-                        val filteredEpisodes = sortedVideos
-                            .filter { (it.season ?: -1) == season }
-                            .sortedWith(compareBy<Video> { it.episode?.takeIf { value -> value > 0 } ?: Int.MAX_VALUE })
+                        val picker = buildSeriesEpisodePicker(meta.videos, current, pending)
                         // One update swaps every list and clears the flag together, so observers
                         // never see the new season with old episodes.
                         origin.mutableUiState.update {
                             it.copy(
                                 isEpisodesLoading = false,
-                                allEpisodes = sortedVideos,
-                                seasons = seasons,
-                                selectedSeason = season,
-                                currentSeasonVideos = filteredEpisodes,
+                                allEpisodes = picker.episodes,
+                                seasons = picker.seasons,
+                                selectedSeason = picker.season,
+                                currentSeasonVideos = picker.seasonEpisodes,
                                 metaError = null,
                             )
                         }
@@ -124,6 +106,50 @@
     }
 }
 
+/** The season that holds specials, and the one that holds the run of a title without seasons. */
+private const val SPECIALS_SEASON = 0
+private const val MAIN_SEASON = 1
+
+/**
+ * What the episode picker shows for one title: all episodes in order, the seasons on offer, the
+ * chosen season and the episodes listed under it.
+ */
+internal class SeriesEpisodePicker(
+    val episodes: List<Video>,
+    val seasons: List<Int>,
+    val season: Int,
+    val seasonEpisodes: List<Video>,
+)
+
+/**
+ * Groups the videos by season and chooses the season to show. Videos without a season form season
+ * 1 when no video has a positive season; otherwise they follow the specials in season 0. The
+ * videos themselves are not altered, so their season stays null.
+ */
+internal fun buildSeriesEpisodePicker(
+    videos: List<Video>,
+    currentSeason: Int?,
+    pendingSeason: Int?,
+): SeriesEpisodePicker {
+    // Seasons 2, null, 1 order as 1, 2, null.
+    val episodes = videos.sortedWith(
+        compareBy<Video> { positiveOrLast(it.season) }.thenBy { positiveOrLast(it.episode) },
+    )
+    val hasPositiveSeason = videos.any { (it.season ?: 0) > 0 }
+    val seasonForUnnumbered = if (hasPositiveSeason) SPECIALS_SEASON else MAIN_SEASON
+    val bySeason = episodes.groupBy { it.season ?: seasonForUnnumbered }
+    // Distinct ascending values that may include 0 or negatives.
+    val seasons = bySeason.keys.sorted()
+    val season = chooseSeason(seasons, currentSeason, pendingSeason)
+    return SeriesEpisodePicker(
+        episodes = episodes,
+        seasons = seasons,
+        season = season,
+        // The sort is stable: specials come first, and both parts keep their episode order.
+        seasonEpisodes = bySeason[season].orEmpty().sortedBy { it.season == null },
+    )
+}
+
 /**
  * Takes the loaded title's name and artwork over those the route passed; artwork the metadata
  * lacks keeps the passed value.
@@ -141,3 +167,17 @@
         )
     }
 }
+
+/**
+ * A pending season wins; otherwise the current one is kept if it is on offer, else the first
+ * positive season, the first season, or 1 is taken. Current season 3 with seasons [0, 1, 2] and no
+ * usable pending value gives 1.
+ */
+private fun chooseSeason(seasons: List<Int>, currentSeason: Int?, pendingSeason: Int?): Int = when {
+    pendingSeason != null && pendingSeason in seasons -> pendingSeason
+    currentSeason != null && currentSeason in seasons -> currentSeason
+    else -> seasons.firstOrNull { it > 0 } ?: seasons.firstOrNull() ?: MAIN_SEASON
+}
+
+/** Sort key that puts missing and non-positive numbers last. */
+private fun positiveOrLast(number: Int?): Int = number?.takeIf { it > 0 } ?: Int.MAX_VALUE
